On a server that has both Skyoconomy and a Vault economy installed, BuyPack always charges through Skyoconomy and never uses Vault's economy. The administrator has no way to choose. Admins who keep Skyoconomy for something else but want pack purchases on their Vault economy need a config.yml setting that picks the economy: automatic (today's behaviour), Vault only, or Skyoconomy only. When the setting is missing, blank or misspelled, the plugin should behave exactly as it does now. Because the economy hook is only chosen at startup, a reload should warn if the setting was changed.

Today isEconomy calls loadSkyoEconomy first. If the plugin manager returns a plugin named "Skyoconomy", skyoPlugin is taken from EconomyPlugin.economy, "Use skyoconomy. Disable vault economy." is logged, and the method returns true without touching Vault's service registry. Only when Skyoconomy is absent does it ask the services manager for an Economy registration and store the provider in eco. The preference is fixed in code. The field comment above eco says so as well: Skyoconomy is preferred, so when it is installed eco is not assigned.

I know from the rest of the program that the purchase code in Economies branches on BuyPack.skyoPlugin != null and otherwise uses BuyPack.eco. The hook that isEconomy leaves non-null therefore decides where money is taken from. If an administrator wants Vault's economy on a server that also runs Skyoconomy, nothing in config.yml can change that. The only workaround is to uninstall Skyoconomy.

I want a config key, Economy_Plugin, with three accepted values: auto, vault and skyoconomy. auto keeps the current order exactly. vault skips the Skyoconomy lookup and needs a Vault provider. skyoconomy needs Skyoconomy and does not fall back to Vault. A missing key counts as auto. That matters because existing config.yml files do not have the key, and the bundled default file is not something I am changing here.

The first problem is timing. onEnable calls isEconomy well before it creates the folders and calls loadDefaultConfigFile. Moving the whole config load in front of the dependency checks would be one way to make the option available. But then a plugin that is about to disable itself for a missing Vault would still save config.yml and create folders, and every existing log line would move. Instead, isEconomy reads just this one key through getConfig(), using a small helper, readEconomyChoice. Bukkit loads the configuration lazily on the first getConfig() call. It reads config.yml from the data folder if it exists and otherwise only the bundled defaults, and it writes nothing. So on a first run the key resolves to auto and nothing changes on disk. Later, loadDefaultConfigFile still calls reloadConfig as it does now, so the other options are read the same way they are today.

readEconomyChoice calls getString with auto as the fallback, then trims and lowercases the value with Locale.ENGLISH, so "Vault" and " SKYOCONOMY " are accepted. Using a fixed locale avoids the Turkish dotless-i problem that a bare toLowerCase() has with a capital I. Locale needs a new java.util import. A value that is not one of the three words is logged as a warning naming the key and the value, and the helper falls back to auto. Falling back, rather than disabling the plugin, keeps a typo from taking the shop down. A blank string also falls back to auto, but silently, since it is the same as not setting anything. The three words and the key name become private constants, so the spelling exists in one place and the messages cannot drift from the check.

The Vault lookup moves into its own method, loadVaultEconomy. Its body is the current registry code: take the provider when a registration exists, log "Use Vault economy.", and return whether eco is non-null. Both the auto path and the vault path then call the same code instead of two copies.

In the vault branch I also set skyoPlugin to null. With the short-circuit in the condition, loadSkyoEconomy is never called in that mode, so skyoPlugin should already be null on a fresh enable. The explicit reset makes sure Economies never routes through Skyoconomy while the admin has asked for Vault. I do not reset eco in any branch, because the current code does not, and the auto path should stay exactly as it is. The vault branch logs "Vault economy selected in config.yml." so the console shows why Skyoconomy, if present, is being ignored.

The skyoconomy branch calls loadSkyoEconomy. On success it logs the same line the auto path logs today. Otherwise it warns that Skyoconomy is selected but not installed and returns false. onEnable then prints its existing "You need an economy Plugin!" warning and disables itself, which is the same outcome as having no economy at all. I leave the onEnable branch and its text alone, so the additional warning just appears right before it.

Two examples. First, Economy_Plugin is set to "Vault" on a server with both Skyoconomy and a Vault economy. Currently the key is ignored: skyoPlugin gets Skyoconomy's object, eco stays null, and purchases go through Skyoconomy. With the option, the value becomes "vault", Skyoconomy is never looked up, skyoPlugin is null, eco holds the Vault provider, and "Use Vault economy." is logged. Second, the key is "skyoconomy" on a server without Skyoconomy but with a Vault economy. Currently the plugin would quietly use Vault. With the option, isEconomy returns false and the plugin disables itself after the two warnings. That is what an administrator who named Skyoconomy explicitly would expect, instead of money silently going through a different economy.

Reloading is a real gap to handle. The BuyR command calls loadDefaultConfigFile, and its comment promises that edits made while the server runs take effect. That is not true for this key, because the economy hook is only resolved during onEnable. I keep the chosen value in a static field, economyChoice, which isEconomy fills. loadDefaultConfigFile then re-reads the key and warns when it differs from the value in effect. The comment is updated to say that Economy_Plugin is the exception and needs a restart. On the enable path, loadDefaultConfigFile runs after isEconomy and reads the same file, so the two values match and no warning appears at startup. The one case where they could differ is a first run: defaults are read, then the bundled file is saved and reloaded. Since the bundled file lacks the key, both reads give auto. Re-hooking the economy on reload would be riskier, because purchases in progress could switch economies mid-session, so a warning is the safer choice.

The class header comment and the comment on the eco and skyoPlugin fields both describe Skyoconomy as always preferred. Both are rewritten to say this is the auto behaviour and that the key can force either hook. The new helpers get brief comments in the file's existing style.

Edge cases: if the key holds a non-string such as a number, getString probably converts it to text, which then counts as unknown and falls back to auto with a warning. warningLogger and infoLogger depend on log and pdfFileThis. isEconomy runs after onEnable has set both, and loadDefaultConfigFile only runs after isEconomy, so the helpers are safe to call there. The public static eco, perm and skyoPlugin fields keep their names and types. ServerConsole-style resets still work, and the Command, Economies, Permissions and PlayerEvent callers compile unchanged.

A test should pin down several things. With no key and only a Vault provider registered, eco is set, skyoPlugin stays null and the plugin enables. With both economies present and the key set to "Vault", eco is set and skyoPlugin is null. With the key "skyoconomy" and Skyoconomy absent, the plugin ends up disabled. An unknown value such as "gold" behaves like auto. Changing the key and running the reload leaves the hooks as they were.

@@ -1,6 +1,8 @@
 /*
- * Server plugin entry point: on enable it checks for Vault, then an economy, then a permission
- * provider, and disables itself at the first one missing. When all three are found it creates the
+ * Server plugin entry point: on enable it checks for Vault, then an economy (the one named by the
+ * Economy_Plugin key of config.yml, or Skyoconomy before a Vault economy when that key is auto or
+ * missing), then a permission provider, and disables itself at the first one missing. When all
+ * three are found it creates the
  * Pack and Lang folders, writes or reads config.yml, loads the language file, the pack files and
  * the player data, registers the BuyP and BuyR commands and two listeners, and finally starts the
  * ManageTime timer. Config options live in static flags that other classes read through static
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.economy.Economy;
@@ -47,8 +50,9 @@
     public static Permission perm = null; //Permission hook
     
     /**
-     * isEconomy assigns at most one of these per enable: Skyoconomy is preferred, so when it is
-     * installed eco is not assigned.
+     * isEconomy assigns at most one of these per enable. With the Economy_Plugin config key left
+     * at auto, Skyoconomy is preferred, so when it is installed eco is not assigned; vault and
+     * skyoconomy force the matching hook.
      */
     public static Economy eco = null; //Economy hook by vault
     public static Skyoconomy skyoPlugin = null; //Economy hook by skyoconomy
@@ -68,6 +72,20 @@
     private static boolean updateNotification;
     
     private static boolean permissionPackOptions;
+    
+    /**
+     * Accepted values of the Economy_Plugin config key; a missing, blank or unknown value counts
+     * as auto.
+     */
+    private static final String ECONOMY_KEY = "Economy_Plugin";
+    private static final String ECONOMY_AUTO = "auto";
+    private static final String ECONOMY_VAULT = "vault";
+    private static final String ECONOMY_SKYOCONOMY = "skyoconomy";
+    
+    /**
+     * The economy choice in effect, set by isEconomy; null until onEnable reaches that step.
+     */
+    private static String economyChoice = null;
     /**
      * Created before the dependency checks, so it is non-null in onDisable even when enabling
      * stopped early.
@@ -236,25 +254,31 @@
     }
     
     /**
-     * Returns true when Skyoconomy is loaded, otherwise only when Vault's registry yields an
-     * economy provider.
+     * Follows the Economy_Plugin config key: auto returns true when Skyoconomy is loaded,
+     * otherwise only when Vault's registry yields an economy provider; vault ignores Skyoconomy
+     * and needs a Vault provider; skyoconomy needs Skyoconomy to be loaded.
      */
     private boolean isEconomy()
     {
-       if(!loadSkyoEconomy())
+       economyChoice = readEconomyChoice();
+       if(ECONOMY_SKYOCONOMY.equals(economyChoice))
        {
-         RegisteredServiceProvider<Economy> economyProvider = this.getServer().getServicesManager().getRegistration(Economy.class);
-         if (economyProvider != null) 
+         if(loadSkyoEconomy())
          {
-           eco = economyProvider.getProvider();
-           infoLogger("Use Vault economy.");
-         }
-         if (eco != null) 
-         {
+           infoLogger("Use skyoconomy. Disable vault economy.");
            return true;
          }
-         else
+         warningLogger("Skyoconomy is selected in config.yml but is not installed!");
          return false;
+       }
+       if(ECONOMY_VAULT.equals(economyChoice) || !loadSkyoEconomy())
+       {
+         if(ECONOMY_VAULT.equals(economyChoice))
+         {
+           skyoPlugin = null;
+           infoLogger("Vault economy selected in config.yml.");
+         }
+         return loadVaultEconomy();
       }else
       {
         infoLogger("Use skyoconomy. Disable vault economy.");
@@ -263,6 +287,45 @@
     }
     
     /**
+     * True only when Vault's registry yields an economy provider.
+     */
+    private boolean loadVaultEconomy()
+    {
+      RegisteredServiceProvider<Economy> economyProvider = this.getServer().getServicesManager().getRegistration(Economy.class);
+      if (economyProvider != null) 
+      {
+        eco = economyProvider.getProvider();
+        infoLogger("Use Vault economy.");
+      }
+      if (eco != null) 
+      {
+        return true;
+      }
+      else
+      return false;
+    }
+    
+    /**
+     * Reads Economy_Plugin from config.yml, or from the bundled defaults when the file does not
+     * exist yet, without writing anything. Missing, blank or unknown values give auto.
+     */
+    private String readEconomyChoice()
+    {
+    	String value = getConfig().getString(ECONOMY_KEY, ECONOMY_AUTO);
+    	if(value == null){
+    		return ECONOMY_AUTO;
+    	}
+    	value = value.trim().toLowerCase(Locale.ENGLISH);
+    	if(value.equals(ECONOMY_AUTO) || value.equals(ECONOMY_VAULT) || value.equals(ECONOMY_SKYOCONOMY)){
+    		return value;
+    	}
+    	if(!value.isEmpty()){
+    		warningLogger("Unknown " + ECONOMY_KEY + " value \"" + value + "\", use " + ECONOMY_AUTO + ".");
+    	}
+    	return ECONOMY_AUTO;
+    }
+    
+    /**
      * True only when a permission provider is registered with the services manager.
      */
     private boolean isPermission()
@@ -284,7 +347,8 @@
     
      /**
       * Package-private so the BuyR reload can call it; reloadConfig rereads config.yml from disk,
-      * so edits made while the server runs take effect.
+      * so edits made while the server runs take effect, except Economy_Plugin: the economy hook is
+      * only chosen on enable, so a changed value is only warned about until a restart.
       */
      void loadDefaultConfigFile(){ //Charge les options
     	reloadConfig();
@@ -293,6 +357,10 @@
     	updateNotification =  getConfig().getBoolean("Update_Notification");
     	confirmPack = getConfig().getBoolean("Confirm_Pack");
     	permissionPackOptions = getConfig().getBoolean("PermissionPack");
+    	String choice = readEconomyChoice();
+    	if(economyChoice != null && !economyChoice.equals(choice)){
+    		warningLogger("The " + ECONOMY_KEY + " option only changes on a server restart.");
+    	}
     }
     
     /**
